Pulling to refresh on the "my class" list always loads the full, unfiltered set of service packs. If the user has chosen a live type, live status or tag through the home screen, one pull silently throws that choice away and fills the list with packs they had filtered out.

A pull should reload whatever the list was last asked to show: the filtered selection if one was applied, otherwise everything. The refresh indicator must finish on success and on failure in both cases. A filtered reload that fails should keep the current rows, as choosing a filter already does.

The list has two ways of being filled. `getAll` asks for every pack of the user, and `update` asks for a selection by tag, live type and live status. The pull handler knows only the first: `onRefreshBegin` sets `isRef` to true and calls `getAll()` whatever is on screen. Nothing records what `update` was given, because its three arguments go into the request and are then gone. So the cause is missing state, not a wrong condition.

Take `update("1", "2", "7")` followed by a pull. Under the present lines the pull goes to `/live/srv/queryUserSrvPacks`, and `isRef` makes that reply replace the list, so the selection is lost. With the change the pull calls `update("1", "2", "7")` again, which goes to `/live/livenew/serviceselectOftag` with the same three values. If no filter has been chosen, a pull still sets `isRef` and calls `getAll()`, exactly as today.

I keep the three arguments in fields, with a boolean that says whether they apply. Inferring it from the strings, for instance treating empty ones as "no filter", would be shorter, but I don't know which values the host uses for "all", and a null or empty argument may be meaningful to the server. The boolean avoids that guess: whatever `update` was last given is repeated as it stands.

The boolean has to go back to false when the unfiltered list is requested, and the natural place is the top of `getAll` itself. The fragment object can outlive its view, so a filter remembered from an earlier view could otherwise sit behind a freshly loaded full list, and the next pull would narrow it unexpectedly. Doing it in `getAll` ties the remembered state to the latest request, whoever makes it. The host creates the fragment with `new MyClassFragment()`, so a new instance starts with no filter.

The filtered pull should not set `isRef`. That flag exists to turn `getAll`'s append into a replacement, and `update` always replaces on success. If I set it for a filtered pull, `update` would have to reset it on every reply path, or a later `getAll` would inherit it. Resetting it there could also take the flag away from a `getAll` still in flight, whose rows would then be appended to the filtered ones. Leaving `isRef` to `getAll` alone avoids both problems.

What `update` does lack is ending the pull indicator; its own comment says so. Once a pull can lead there, the indicator would keep spinning after the reply. So both `onResponse` and `onError` need `ptrFrame.refreshComplete()`. In `onResponse` I put it first, ahead of the check on the module, so an empty result or a reply without code "200" ends it too. When a filter is chosen without a pull, the call reaches an idle frame, which should be harmless but is worth trying on a device.

A failed filtered pull keeps the rows, since `onError` in `update` doesn't touch `resultList`. The arguments are stored before the request goes out, so after a failure the next pull retries the selection the user asked for, not the one before it. One overlap remains: if a filter is chosen while an unfiltered pull is pending, a late `getAll` reply can still replace the filtered rows, as it can now. The difference is that the next pull brings the selection back. The filtered reply may also end the indicator of that earlier pull a little early, which I accept.

A test should pin down which request a pull sends in three situations: with no filter, after `update("1", "2", "7")`, and after `update` followed by `getAll()`. The second must repeat all three values and the other two must ask for everything. It should also check that the indicator ends after a successful, an empty and a failed filtered pull. Several comments describe the old arrangement, including the class header's account of `isRef`, and they need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the current user's service packs in a pull-to-refresh list, either unfiltered through
  * getAll or filtered through update, which the host ZhiboHomeActivity calls as an
  * UpdateScreenListener. Both requests write into resultList, the list bound to AllSishuAdapter,
- * and show noView for empty or failed replies. The isRef flag links a pull-to-refresh to the reply
- * that follows it. It is set in onRefreshBegin, makes getAll's reply replace the list, and is
- * reset on every reply path of getAll that consumes it.
+ * and show noView for empty or failed replies. A pull-to-refresh repeats the last filter given to
+ * update, or calls getAll when no filter applies. The isRef flag links an unfiltered
+ * pull-to-refresh to the reply that follows it. It is set in onRefreshBegin, makes getAll's reply
+ * replace the list, and is reset on every reply path of getAll that consumes it.
  */
 package com.belnevia.main.ui.activity.zhibo;
 
@@ -62,6 +63,14 @@
     ZhiboHomeActivity diantaiPrivateSchlooActivity;
     private CusPtrClassicFrameLayout ptrFrame;
     private boolean isRef = false;
+    /**
+     * Whether the list was last requested through update. While true, a pull-to-refresh repeats
+     * the three filter values below; getAll sets it back to false.
+     */
+    private boolean hasFilter = false;
+    private String filterLiveType = "";
+    private String filterLiveStatus = "";
+    private String filterTagId = "";
 
 
     @Nullable
@@ -97,9 +106,14 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // isRef makes the next reply replace the list instead of appending to it.
-                isRef = true;
-                getAll();
+                if (hasFilter) {
+                    // update always replaces the list, so isRef is not needed here.
+                    update(filterLiveType, filterLiveStatus, filterTagId);
+                } else {
+                    // isRef makes the next reply replace the list instead of appending to it.
+                    isRef = true;
+                    getAll();
+                }
             }
 
             @Override
@@ -127,6 +141,8 @@
      * unless a pull-to-refresh has set isRef.
      */
     public void getAll() {
+        // The list is unfiltered from here on, so a later pull must not bring an old filter back.
+        hasFilter = false;
         String url = IConstants.addressV2 + "/live/srv/queryUserSrvPacks";
         OkHttpUtils.get(url).
                 tag(this).
@@ -195,11 +211,16 @@
      */
     @Override
     public void update(String liveType, String liveStatus, String tagId) {
+        // Remembered before the request is sent, so a pull after a failure retries this filter.
+        hasFilter = true;
+        filterLiveType = liveType;
+        filterLiveStatus = liveStatus;
+        filterTagId = tagId;
         // Unlike getAll, this always replaces the list. An empty result clears
         // the list and shows noView.
         String url = IConstants.addressV2 + "/live/livenew/serviceselectOftag";
-        // Filters by tag, live type and live status, with type "myservice". Unlike getAll, it
-        // neither ends the pull-to-refresh indicator nor reads or resets isRef.
+        // Filters by tag, live type and live status, with type "myservice". It ends the
+        // pull-to-refresh indicator but, unlike getAll, neither reads nor resets isRef.
         OkHttpUtils.get(url).
                 tag(this).
                 params("type", "myservice").
@@ -210,6 +231,7 @@
                 execute(new OnResponseListener<AllSishuModule>(AllSishuModule.class) {
                     @Override
                     public void onResponse(boolean isFromCache, AllSishuModule module, Request request, @Nullable Response response) {
+                        ptrFrame.refreshComplete();
                         // An empty result clears resultList. The notify below runs for both
                         // branches, so the cleared list also reaches the adapter.
                         if (null != module && module.getCode().equals("200")) {
@@ -236,8 +258,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // On failure the list is kept, and only load-more is ended.
+                        // On failure the list is kept, even for a pull-to-refresh, and both
+                        // loading indicators are ended.
                         super.onError(isFromCache, call, response, e);
+                        ptrFrame.refreshComplete();
                         noView.setVisibility(View.VISIBLE);
                         mListView.onLoadMoreComplete();
                     }
